The image gallery loses its place whenever the activity is recreated. Since the portrait lock applies only below Android O, rotation and process death are normal events on newer devices. After them, the gallery rebuilds from the launch Intent. Every image that paging in either direction has loaded disappears, and the start index is used again. If the user then backs out, the thumbnail animation flies towards rectangles measured in the old orientation.

The gallery should come back with the same image list, the same image on screen and the same "no more pages" state in each direction. It should not replay the entry animation. It should only animate the exit back to a thumbnail while the screen is still in the orientation the gallery was opened in.

Today onCreate fills imageInfos, currentIndex and bigImage from the Intent extras, whatever savedInstanceState holds. The header loader changes the state a lot while the gallery is open. It prepends pages to imageInfos, raises pagerAdapter.prepended, and moves currentIndex to the shifted position. The tail loader appends pages. None of this is written anywhere that survives recreation, so a new instance sees only the original launch list.

Recreation is not rare here. onPrepareLayout locks the orientation to portrait only when SDK_INT is below O. From API 26 on, a rotation recreates the activity unless the manifest says otherwise, and so does any other configuration change or a process restart. So on most current devices, turning the phone loses pages the user already scrolled through. The loaders then have to fetch those pages again through the loadPreviousImages and loadNextImages hooks.

There is a second, quieter effect through the fragment ids. getItemId returns position - prepended, and FragmentPagerAdapter probably restores its fragments from the FragmentManager by a tag built from that id. The list and the id offset therefore have to come back together. If I restored only the list and left prepended at 0, the ids would not match the fragments that come back.

Take a gallery launched with [A, B, C] at index 2, where the header loader then prepends [X, Y]. The list becomes [X, Y, A, B, C], prepended is 2 and the current item is 4 (C). The ids run from -2 to 2. Now suppose only the list were restored. Position 0 would ask for id 0, which is the fragment that was built for A, so A would show where X belongs. Under the present lines the list simply shrinks back to [A, B, C] with currentIndex 2 and prepended 0. X and Y are gone and the header loader has to fetch them again.

With the new lines, onSaveInstanceState stores imageInfos, vpBrowse.getCurrentItem(), pagerAdapter.prepended, the launch orientation and the hasMore flags of both loaders. In the example that gives the five-item list, current item 4 and prepended 2. onCreate sees the saved list and takes that branch. It assigns prepended to the new adapter before setAdapter, and setCurrentItem(4) lands on C again. The ids -2 to 2 line up with the fragments the manager brings back.

I choose saved state over the alternatives the code suggests. One would be to call the loader hooks again on restore. But those hooks are app-specific and probably hit the network. They are also written to page relative to the list they receive, so they cannot rebuild a list whose history they do not know. Another would be to declare configChanges in the manifest. That lives outside this class, does nothing for process death, and would leave the layout of SmoothImageView unhandled on rotation. ImageInfo is already Parcelable, since the launch extras carry it, so putParcelableArrayList is the natural fit.

bigImage does not need saving. The Intent survives recreation, including process death, so reading the extra again gives the same value. currentIndex is saved from vpBrowse.getCurrentItem() and not from the field. The field is only updated by onCreate and the header loader, so plain swiping leaves it stale.

On restore the entry transform should not run again. The user is already looking at the page, and after a rotation the thumbRect values point at places in the other orientation. So a restored flag makes the global layout listener skip the SmoothImageView set-up. That listener still removes itself and still attaches the loaders. Without transformStart and STATE_IN, the image view probably just draws its image in the normal state. This is worth confirming in a test. As a side effect, a restore no longer dereferences page when currentPage is missing.

The loaders are now kept in fields, so their hasMore can be read when saving. If the header had already been told there are no earlier images, a rotation should not make it ask the hook again. Each flag is saved only when its loader exists, because the loaders are attached only after the first layout. Each is applied only when it was found in the saved state, held as a nullable Boolean. A fresh launch therefore keeps whatever default OnLoadingListener sets. The loading flag is not carried over. Any request in flight is disposed in onDestroy, and the new listeners start idle, so a later scroll simply loads again.

For the exit, exitWithAnimation now also requires the current configuration orientation to equal launchOrientation. That value is taken from the resources on a fresh launch and carried through saved state afterwards. In the example, suppose the gallery was opened in portrait and is now in landscape. Back press takes the else branch and finishes at once with no window animation. That is the same path the code already uses for black-background pages. If the device is rotated back to portrait, the transform runs again as before. Below API 26 the orientation is locked to portrait, so the check always holds and behaviour there is unchanged. If an app declares orientation in configChanges, the activity is not recreated but the check still sees the new orientation. That is intended, because the thumbnails behind moved either way.

A few edge cases need care. When onCreate finishes early, because there is no Intent or the list is empty, vpBrowse and pagerAdapter stay null. onSaveInstanceState then saves nothing and the next start falls back to the Intent. A null imageInfos is saved under its key as null and restores to null, which gives an adapter count of 0 just as the Intent path does today. A restored list cannot be empty, because the loaders only ever add to it. A list grown very large is carried in the state bundle. ImageInfo holds a url, a rect and a few small fields, so ordinary gallery sizes should stay well within limits.

Subclasses are unaffected in their contract. MaterialImageBrowseActivity and GameMaterialImageActivity override onCreate and createPageFragment, and MaterialImageBrowseActivity calls into this onCreate, so it inherits the restore path unchanged. onSaveInstanceState is declared public, which is a legal widening whether or not BaseActivity overrides it. The new Bundle keys are private to this class and distinct from the Intent extra names, so nothing that launches the gallery changes. The file header comment is updated so it no longer says onCreate reads only the Intent extras.

A test in the existing image browse test should open the gallery, let the header loader prepend pages, swipe to one page and recreate the activity. It should then assert the following: imageInfos has the grown size, vpBrowse.getCurrentItem() points at the same image, pagerAdapter.prepended is unchanged, and currentPage.imageInfo.url matches the list entry at that position. A second case should exhaust the tail loader, recreate, and check that its hasMore is still false.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of ImageInfo pages, opened through static helpers that
- * put the image list, start index and bigImage flag into the Intent. onCreate reads those extras
- * and binds an ImagePagerAdapter to a LoadingViewPager. After the first layout it plays an entry
- * transform on the current page and attaches header and tail loaders. The loaders run the
+ * put the image list, start index and bigImage flag into the Intent. onCreate reads those extras,
+ * or the saved browsing state (full list, page, id offset, loader state) when the activity is
+ * recreated, and binds an ImagePagerAdapter to a LoadingViewPager. After the first layout it plays
+ * an entry transform on the current page (fresh launches only) and attaches header and tail
+ * loaders. The exit transform runs only in the orientation the gallery was opened in. The loaders
+ * run the
  * loadPreviousImages/loadNextImages hooks on an io thread, then on the main thread they change the
  * shared imageInfos list and refresh the adapter. The adapter's currentPage is the fragment that
  * both the entry and exit animations act on.
@@ -63,6 +66,29 @@
      */
     public boolean bigImage;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle keys for the browsing state kept across activity recreation. */
+    private static final String STATE_IMAGES = "browse_state_images";
+    private static final String STATE_CURRENT_ITEM = "browse_state_current_item";
+    private static final String STATE_PREPENDED = "browse_state_prepended";
+    private static final String STATE_LAUNCH_ORIENTATION = "browse_state_launch_orientation";
+    private static final String STATE_HEADER_HAS_MORE = "browse_state_header_has_more";
+    private static final String STATE_TAIL_HAS_MORE = "browse_state_tail_has_more";
+    /**
+     * True when onCreate rebuilt the gallery from saved state instead of the launch Intent. The
+     * entry transform is skipped then, because the page is already in front of the user.
+     */
+    public boolean restored;
+    /**
+     * Screen orientation when the gallery was first opened. The thumbnail rectangles were measured
+     * in this orientation, so the exit transform is used only while the screen still has it.
+     */
+    public int launchOrientation;
+    /** Loaders attached after the first layout; kept so their hasMore state can be saved. */
+    private HeaderLoadingListener headerLoader;
+    private TailLoadingListener tailLoader;
+    /** hasMore values read from saved state; null when there was nothing saved for that loader. */
+    private Boolean restoredHeaderHasMore;
+    private Boolean restoredTailHasMore;
 
     public ImageBrowseActivity() {
     }
@@ -123,9 +149,30 @@
             finish();
             return;
         }
-        imageInfos = getIntent().getParcelableArrayListExtra("images");
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // The Intent survives recreation, so bigImage is always read from it.
         bigImage = getIntent().getBooleanExtra("bigImage", false);
+        int restoredPrepended = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated (rotation, process restart): the saved list holds every page the header
+            // and tail loaders added, which the launch Intent does not know about. The id offset
+            // must come back with it, or restored page fragments would sit at the wrong positions.
+            restored = true;
+            imageInfos = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            restoredPrepended = savedInstanceState.getInt(STATE_PREPENDED, 0);
+            launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION,
+                    getResources().getConfiguration().orientation);
+            if (savedInstanceState.containsKey(STATE_HEADER_HAS_MORE)) {
+                restoredHeaderHasMore = savedInstanceState.getBoolean(STATE_HEADER_HAS_MORE);
+            }
+            if (savedInstanceState.containsKey(STATE_TAIL_HAS_MORE)) {
+                restoredTailHasMore = savedInstanceState.getBoolean(STATE_TAIL_HAS_MORE);
+            }
+        } else {
+            imageInfos = getIntent().getParcelableArrayListExtra("images");
+            currentIndex = getIntent().getIntExtra("currentIndex", 0);
+            launchOrientation = getResources().getConfiguration().orientation;
+        }
 
         // An empty list closes the activity; a null list goes on and gives an adapter count of 0.
         if (imageInfos != null && imageInfos.isEmpty()) {
@@ -136,6 +183,8 @@
         vpBrowse = (LoadingViewPager) findViewById(R.id.vp_browse);
         vpBrowse.setNoScroll(false);
         pagerAdapter = new ImagePagerAdapter(fragmentManager);
+        // Set before setAdapter so the first pages already get the ids they had before recreation.
+        pagerAdapter.prepended = restoredPrepended;
         vpBrowse.setAdapter(pagerAdapter);
         // Must run after setAdapter, because the pager can only select a page the adapter already
         // reports.
@@ -151,7 +200,9 @@
                         // listener setup happen only on the first layout.
                         vpBrowse.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         BrowseFragment page = pagerAdapter.currentPage;
-                        SmoothImageView view = page.imageView;
+                        // A restored gallery is already on screen and its thumbnail rectangles may
+                        // belong to another orientation, so the entry transform is not replayed.
+                        SmoothImageView view = restored ? null : page.imageView;
                         if (view != null) {
                             // TransformListener gets the page so the page can react to transform
                             // events. Setting STATE_IN with transformStart and then invalidating
@@ -165,8 +216,18 @@
                         }
                         // The loaders are attached only after the first layout, so paging more
                         // images cannot start before the entry animation is set up.
-                        vpBrowse.setHeaderOnLoadingListener(new HeaderLoadingListener());
-                        vpBrowse.setTailOnLoadingListener(new TailLoadingListener());
+                        headerLoader = new HeaderLoadingListener();
+                        tailLoader = new TailLoadingListener();
+                        // A direction that had run out of images before recreation stays
+                        // exhausted, so the hooks are not asked again for nothing.
+                        if (restoredHeaderHasMore != null) {
+                            headerLoader.hasMore = restoredHeaderHasMore;
+                        }
+                        if (restoredTailHasMore != null) {
+                            tailLoader.hasMore = restoredTailHasMore;
+                        }
+                        vpBrowse.setHeaderOnLoadingListener(headerLoader);
+                        vpBrowse.setTailOnLoadingListener(tailLoader);
 
                     }
                 }
@@ -188,12 +249,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early, so there is no gallery to keep and the
+        // next start falls back to the Intent.
+        if (vpBrowse == null || pagerAdapter == null) {
+            return;
+        }
+        // The pager's item is saved rather than currentIndex, which plain swiping does not update.
+        outState.putParcelableArrayList(STATE_IMAGES, imageInfos);
+        outState.putInt(STATE_CURRENT_ITEM, vpBrowse.getCurrentItem());
+        outState.putInt(STATE_PREPENDED, pagerAdapter.prepended);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+        // The loaders exist only after the first layout; their loading flag is not kept, since
+        // requests in flight are disposed with the activity.
+        if (headerLoader != null) {
+            outState.putBoolean(STATE_HEADER_HAS_MORE, headerLoader.hasMore);
+        }
+        if (tailLoader != null) {
+            outState.putBoolean(STATE_TAIL_HAS_MORE, tailLoader.hasMore);
+        }
+    }
+
     public void exitWithAnimation() {
         int position = vpBrowse.getCurrentItem();
-        // An animated exit needs a valid position and a page without a black background. Clearing
-        // the root background lets the screen behind show while the image shrinks, and the
-        // activity finishes silently only when the transform reports completion.
-        if (position < imageInfos.size() && !imageInfos.get(position).blackBackground) {
+        // An animated exit needs a valid position, a page without a black background and the
+        // orientation the gallery was opened in: the thumbnail rectangles were measured on the
+        // screen behind in that orientation and point at the wrong place after a rotation.
+        // Clearing the root background lets the screen behind show while the image shrinks, and
+        // the activity finishes silently only when the transform reports completion.
+        boolean launchOrientationKept =
+                getResources().getConfiguration().orientation == launchOrientation;
+        if (launchOrientationKept && position < imageInfos.size()
+                && !imageInfos.get(position).blackBackground) {
             BrowseFragment browseFragment = pagerAdapter.currentPage;
             browseFragment.setRootBackground(Color.TRANSPARENT);
             browseFragment.exitWithTransform(new SmoothImageView.TransformCallback() {
